The clock checks answer from at most three back-to-back clock reads. That is too little to go on. They say time stood still whenever those reads share a millisecond, and if the clock is set back between the second and third read, they say it is still moving forward.

Each check should watch the clock for a short, bounded time and judge from every reading it takes. Any step back wins, and "stood still" should mean the clock never moved throughout. Keep the three messages, the signatures and the tracing ids. Taking some tens of milliseconds per call is acceptable.

The seven check methods share one body. They store a first read in currentTime, then call System.currentTimeMillis again inside the if condition and, when that test fails, once more inside the else-if condition. The message therefore depends on two or three separate reads, and the second and third are never compared with each other. Each condition only knows about the first read, so the final else catches everything that is left over, not only forward movement.

That leftover branch is where the answer can be plainly wrong. Suppose the reads are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" even though the clock has just gone back. Recognising that a clock can be set back is the reason the first branch exists at all, so missing it one read later is a real gap.

The mirror case is wrong as well. With 1000, 1001 and 1000 the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock moved twice. In both cases the reads hold enough evidence for the right answer, and the conditions throw part of it away.

The more ordinary weakness is how little time passes. Three consecutive calls normally complete well inside one millisecond, so equal values are the likely result and "Time stood still!" says almost nothing about the clock. Storing the second read in a local variable would remove the contradictions, but the check would still look at a single instant. I want the verdict to rest on a span long enough for a healthy clock to tick.

So I make each check watch the clock for a fixed window and fold every reading into one verdict. The window cannot be measured with the wall clock, because that is the thing under suspicion: a clock that really stood still would never end the loop, and one set back would stretch it. System.nanoTime is meant for elapsed time, and comparing the difference from the start value with the window length is the safe form of that comparison.

I choose 20 milliseconds. Some platforms advance the millisecond clock in steps of around fifteen milliseconds, and a window of one or two milliseconds could report a standstill there for no good reason. Twenty is above that and still short for a call that only prints a line. The price is that every check now normally spins for the whole window, which a caller can notice, and the traced span between the i and o calls grows with it. That is right, since the watch is the work the check does.

I consider stopping at the first change of value. It would be quicker, usually finishing within a millisecond, but it would miss a clock that ticks forward and is then set back inside the window. Since a step back is the rarest and most interesting outcome, I let only a step back end the watch early: once it is seen, no later reading can alter the verdict.

The folding itself belongs in a small nested class, ClockWatch, which starts from a first reading and takes the others one at a time. Each new reading is compared with the one directly before it, not with the first. That matters for a sequence such as 1000, 1005, 1003: every later value is above the first, yet the clock did go back between the last two. Comparing neighbours catches it, and comparing against the start would not.

The three outcomes become an enum, ClockMovement, and each constant carries its existing message. The texts are currently repeated in every check, so this leaves a single place that ties an outcome to its wording. Precedence is fixed in one method: backward first, then forward, and still only when neither kind of step has been recorded.

The order of operations inside the loop needs care. If I took a reading and then tested the elapsed time, a thread paused in between could leave with readings that all come from the beginning of the window, and report a standstill over time it never looked at. I therefore decide whether the window is over before taking the reading, so unless a step back ends the watch, the last reading always falls after the window has run out. The start value is taken after the first reading, so the two outer readings enclose the full window and there are always at least two of them.

Going back to the examples, 1000, 1000, 999 now records nothing for the second reading and a step back for the third, so the check prints "Time travelling, woo hoo!". The sequence 1000, 1001, 1000 gives the same line, because the step back outweighs the step forward. A normal clock that reads 1000 at first and reaches 1001 and beyond during the window prints "Ok, time still moving forward", where the present lines print "Time stood still!" if their three reads all return 1000.

The checks keep their signatures, and they keep their void return as well. The proxy call above each body passes Void.TYPE as the return type, so returning the verdict would mean changing that contract too, and nothing here needs it. The guard, the per-method integers and the beat ids stay as they are, and the println still sits between the entry and exit marks.

Some comments stop being true. The one on checkTimeDirection describes up to three reads and walks through an example built on them, and the other six call themselves a three-read comparison. The opening comment speaks of comparing clock reads and places the empty-loop methods at the end, where the nested types now follow them. Its remark that the methods can be called in any order still holds, because each watch is a fresh object and nothing is kept between calls, but I want it to say so now that the checks share code.

A test should feed readings straight into ClockWatch, with no dependence on the real clock: equal values give STILL, a rise gives FORWARD, and 1000, 1000, 999 as well as 1000, 1005, 1003 give BACKWARD. A watch holding only its first reading should give STILL. For the loop itself, a sensible test is that it returns only after the requested window unless it reports BACKWARD. Asserting FORWARD from the real clock would make the test depend on the machine, so I would leave that out.

@@ -1,11 +1,13 @@
 /*
- * Groups small static and instance methods that print a line, compare clock reads, build a Date or
- * throw. All but the six empty-loop methods at the end follow one shape. Each first passes its
+ * Groups small static and instance methods that print a line, watch the clock, build a Date or
+ * throw. All but the six empty-loop methods after them follow one shape. Each first passes its
  * arguments, its receiver, the shared static changeQuickRedirect field, a per-method integer and
  * its parameter and return types to PatchProxy.proxy, and skips its own body when the returned
  * result has isSupported set. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that carry the same per-method id, and every exit path, thrown exceptions included, calls
- * o before leaving. No method calls another, so they can be called in any order.
+ * o before leaving. None of these methods calls another. The clock checks share the nested
+ * ClockWatch and ClockMovement types at the end, but every check starts a fresh watch and keeps
+ * nothing afterwards, so the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -23,6 +25,13 @@
      * it is set from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long each clock check watches the wall clock, in nanoseconds. The 20 milliseconds are
+     * chosen to be longer than one step of a coarse system clock, which can advance by about 15
+     * milliseconds at a time, so that a healthy clock is seen to move at least once.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20L * 1000 * 1000;
 
     /**
      * Prints Hello and reads args only to hand them to the proxy. The static methods pass null as
@@ -102,26 +111,19 @@
     }
 
     /**
-     * Reads the clock once, then compares later reads against it. Each condition calls
-     * System.currentTimeMillis again, so up to three reads pick the message. With reads of 1000,
-     * 1000 and 1001, the first test fails because 1000 is not below 1000, and the second compares
-     * 1001 with 1000 and fails, so the method prints that time is moving forward.
+     * Watches the wall clock for CLOCK_WATCH_NANOS and prints one line for what it did. Every
+     * reading counts towards the verdict. With readings of 1000, 1000 and 999, the last one is
+     * below the one before it, so the method prints that time is travelling. The call keeps the
+     * thread busy for the whole window unless a step back ends the watch early.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5556, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44217);
-        long currentTime = System.currentTimeMillis();
-        // The wall clock can be set back, so a second read below the first is possible, and that
-        // case selects the first message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch runs between the marks, so the recorded span includes the whole window.
+        ClockMovement movement = ClockWatch.watch(CLOCK_WATCH_NANOS);
+        System.out.println(movement.message);
         AppMethodBeat.o(44217);
     }
 
@@ -199,40 +201,28 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, traced under id 44304.
+     * Same clock watch as checkTimeDirection, traced under id 44304.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5563, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44304);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockWatch.watch(CLOCK_WATCH_NANOS);
+        System.out.println(movement.message);
         AppMethodBeat.o(44304);
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, traced under id 44099.
+     * Same clock watch as checkTimeDirection, traced under id 44099.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5549, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44099);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockWatch.watch(CLOCK_WATCH_NANOS);
+        System.out.println(movement.message);
         AppMethodBeat.o(44099);
     }
 
@@ -323,40 +313,28 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, traced under id 44234.
+     * Same clock watch as checkTimeDirection, traced under id 44234.
      */
     void checkTimeStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5557, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44234);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockWatch.watch(CLOCK_WATCH_NANOS);
+        System.out.println(movement.message);
         AppMethodBeat.o(44234);
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, traced under id 44395.
+     * Same clock watch as checkTimeDirection, traced under id 44395.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5569, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44395);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockWatch.watch(CLOCK_WATCH_NANOS);
+        System.out.println(movement.message);
         AppMethodBeat.o(44395);
     }
 
@@ -375,21 +353,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, traced under id 44119.
+     * Same clock watch as checkTimeDirection, traced under id 44119.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5550, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44119);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockWatch.watch(CLOCK_WATCH_NANOS);
+        System.out.println(movement.message);
         AppMethodBeat.o(44119);
     }
 
@@ -413,21 +385,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, traced under id 44285.
+     * Same clock watch as checkTimeDirection, traced under id 44285.
      */
     void checkTimeSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5562, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44285);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockWatch.watch(CLOCK_WATCH_NANOS);
+        System.out.println(movement.message);
         AppMethodBeat.o(44285);
     }
 
@@ -485,4 +451,85 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What the wall clock did during a watch, each outcome with the line that a check prints for
+     * it.
+     */
+    enum ClockMovement {
+        /** At least one reading was below the reading just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings were equal. */
+        STILL("Time stood still!"),
+
+        /** At least one reading was above the reading just before it, and none was below. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Folds a series of clock readings into one ClockMovement. Each reading is compared with the
+     * one directly before it and not with the first, so 1000, 1005 and 1003 count as a step back
+     * even though no reading is below 1000.
+     */
+    static final class ClockWatch {
+        private long lastReading;
+        private boolean movedForward;
+        private boolean movedBackward;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Reads the wall clock repeatedly for at least windowNanos and returns the verdict. A step
+         * back ends the watch at once, since no later reading can change the verdict after it.
+         */
+        static ClockMovement watch(long windowNanos) {
+            ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+            // The window is measured with nanoTime because the wall clock is what is being
+            // checked: if it stood still, it could never end the loop.
+            long start = System.nanoTime();
+            boolean windowOver;
+            do {
+                // Decided before the reading is taken, so the last reading falls after the end of
+                // the window even if the thread is paused at this point.
+                windowOver = System.nanoTime() - start >= windowNanos;
+                watch.record(System.currentTimeMillis());
+            } while (!windowOver && !watch.movedBackward);
+            return watch.movement();
+        }
+
+        /**
+         * Takes the next reading in the order in which it was read.
+         */
+        void record(long reading) {
+            if (reading < lastReading) {
+                movedBackward = true;
+            } else if (reading > lastReading) {
+                movedForward = true;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Returns the verdict for the readings so far. A step back outweighs any number of steps
+         * forward, and a watch that holds only its first reading counts as still.
+         */
+        ClockMovement movement() {
+            if (movedBackward) {
+                return ClockMovement.BACKWARD;
+            }
+            if (movedForward) {
+                return ClockMovement.FORWARD;
+            }
+            return ClockMovement.STILL;
+        }
+    }
 }
